The category test waits for the third tab to show one item but never checks what that item is. A wrong or garbled lesson, or a cell that opens nothing, would still pass. The third tab's cell should show the added lesson, and tapping it should open the lesson page.

In the first test, `thirdTab` adds sub-category 45 "彩宝" and one lesson, "彩宝入门", to the Store. After tab 1 is selected, the test waits for `pager.getChildCount() == 3 && grid(pager, 2).getCount() == 1`, and that count is the only thing it checks on the third tab. The first tab gets a full format check of its first cell and a name check on item 10. The new tab gets neither, so a lesson drawn from the wrong sub-category, or a cell that lost its name or type, would pass as long as one row came back.

I want the third cell held to the same shape as the first-tab cell. That cell is matched against "32人看过|新员工入职指引|更新时间: date|类型: 黄金||". For the third tab I expect "…人看过|彩宝入门|更新时间: date|类型: 彩宝||". The 黄金 on the first tab equals that tab's name, so the type label probably comes from the sub-category; that is why I expect 彩宝. `thirdTab` sets no view count, and the Store probably defaults it to a number. So I match the count and the date by shape only, as the existing check does for the date, and keep the lesson name and type exact.

Opening a cell is checked today only on the second tab. I also tap the third tab's single cell. I assert that it starts `TuWenZhiLiaoXQActivity` with a non-zero "url" extra. The id the Store gives the new lesson is not something the test controls, so I do not pin its value. The existing second-tab click calls `getNextStartedActivity` afterwards. Because I pop my own started intent first, that later check still receives lesson 202.

Building a cell's text as `texts(grid.getAdapter().getView(position, null, grid))` is now needed in more than one place, so I give it a small helper beside `grid`. `texts` is probably inherited from `AppTest` and may be an instance method, so I make the helper an instance method rather than a static one. The existing first-cell and item-10 checks keep their current wording. No check is loosened, and the request count assertion is not affected, because reading an adapter view and clicking a cell ask for no list page.

@@ -94,6 +94,15 @@
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         waitFor(() -> pager.getChildCount() == 3 && grid(pager, 2).getCount() == 1);   // the third tab starts at its first page
+        // The third tab's only cell is the lesson added by thirdTab, typed by its sub-category; its
+        // view count and date come from the Store, so only their shape is matched.
+        String third = cell(grid(pager, 2), 0);
+        assertTrue(third, third.matches("\\d+人看过\\|彩宝入门\\|更新时间: \\d{4}-\\d\\d-\\d\\d\\|类型: 彩宝\\|\\|"));
+        // Its click opens the lesson page too; the Store picks the id, so it is only required to be set.
+        grid(pager, 2).performItemClick(null, 0, 0);
+        Intent thirdLesson = shadowOf(list).getNextStartedActivity();
+        assertEquals(TuWenZhiLiaoXQActivity.class.getName(), thirdLesson.getComponent().getClassName());
+        assertTrue(thirdLesson.getIntExtra("url", 0) != 0);
 
         // A click on position 1 of the second tab, with a null view, opens lesson 202, whose int
         // id is passed under "url".
@@ -175,6 +184,11 @@
         return (GridView) pager.getChildAt(page);
     }
 
+    /** The texts of one grid cell, as the grid's adapter builds it for that position. */
+    private String cell(GridView grid, int position) {
+        return texts(grid.getAdapter().getView(position, null, grid));
+    }
+
     /**
      * Reads the whole response as UTF-8; readAllBytes needs Java 9 or later.
      */
